The rule for how many columns fit a width is written out twice in RenderContext: once when the grid is laid out, and again when the display is checked for a single column. The single-column case also only works because a flag happens to be set before the layout runs. Adjusting one copy of the rule would leave the two silently disagreeing. Please rework this so that the column count is decided in one place and the single-column layout follows from it. Every value that either constructor produces today for a given size must stay the same.

The one-argument constructor reads the display metrics, both dimensions and the padded width, then works out a column count only to see whether it equals 1. It stores that answer in singleColumn, fetches the metrics again and calls layout. There, unless singleColumn is set, the same two dimensions are read again and the same formula runs a second time to fill columns. So the rule exists twice, and the two copies agree only because both happen to use the same dimension for padding and spacing.

The other awkward part is how the answer travels. The layout method takes a width and a height, but which of two quite different layouts it performs depends on a field that must have been assigned before the call. The three-argument constructor never assigns it, so it always gets the grid. That is intended behaviour, yet the only thing that explains it is a sentence in the header comment about the order in which things run.

I could pull the formula into a small static helper and call it from both spots. That removes the duplicated arithmetic, but the dimensions would still be read twice and the flag would still steer the layout from outside. The grid layout already produces the number I need, so it is simpler to lay out the grid first and then look at columns. If it is 1, the one-argument constructor replaces the result with the full-width layout. The grid method then has no mode at all, and the single-column method sets singleColumn together with the values that go with it.

Two examples, taking 16 for padding and spacing and 300 for the column width. For a display 600 wide, the present check has 568 usable, (568 - 300) / 316 is 0, plus 1 gives 1, so singleColumn becomes true and the layout gives width 600, itemWidth 600, padding 0 and spacing 0. With the new order, the grid first yields columns 1 from the same numbers, and the single-column step then sets exactly those values. For 1080, both ways have 1048 usable and get 3 columns with an item width of 338, and the single-column step never runs.

The three-argument constructor must not pick up the new step. Given 600 it produces a one-column grid today, with width 568, padding 16 and singleColumn false, and it has to go on doing so. ContextRegistry builds its landscape and portrait contexts this way and compares their columns, and StreamPhotoGroupView branches on singleColumn, so turning the flag on there would be a real change in behaviour. I therefore keep the check for one column in the display constructor and say so in the comments.

The branch on width below singleColumnWidth can go as well. When the width is smaller, the quotient is zero or negative, so Math.max settles on 1 column, and the general formula subtracts no spacing and divides by 1. With 268 usable, the branch assigns 268 today, and the formula gives (268 - 0) / 1, which is also 268. One expression covers both cases, and a short comment records why.

Fetching the metrics once instead of twice is a side benefit: the decision and the final sizes now rest on the same reading. For an unchanged display I expect the second call to return the same numbers, though that method lives elsewhere and deserves a quick look. The getCount call at the top of the constructor stays where it is, since it probably matters for what it triggers. The header comment explains the grid behaviour through the flag still being false, which stops being the reason, so it needs new wording.

A test should pin down both constructors on either side of the boundary. With the dimensions above, a display of 647 leaves 615 usable and stays at one column, while 648 leaves 616 and gives two. For 647 the display constructor should report singleColumn true and an item width of 647, and the three-argument one should report singleColumn false and 615. At 648 both should agree on 2 columns of 300.

@@ -1,8 +1,9 @@
 /*
  * Computes a grid for a given width: how many fixed-width columns fit with side padding and
- * spacing between them, and the resulting item width. The three-argument constructor always lays
- * out columns this way, because singleColumn is still false when layout runs. The one-argument
- * constructor first checks whether only one column fits the display.
+ * spacing between them, and the resulting item width. The three-argument constructor always keeps
+ * this grid, even when it has only one column, and leaves singleColumn false. The one-argument
+ * constructor lays out the same grid for the display. If only one column fits, it switches to a
+ * single column that takes the full display width, without padding or spacing.
  */
 package unnamed;
 
@@ -20,20 +21,14 @@
     public int padding;
 
     public RenderContext(Context context, int width, int height) {
-        layout(context, width, height);
+        layoutGrid(context.getResources(), width, height);
     }
 
-    private final void layout(Context context, int width, int height) {
+    // The only place that decides how many columns fit. The result may be a grid of one column,
+    // which still has its side padding.
+    private final void layoutGrid(Resources res, int width, int height) {
         this.width = width;
         this.height = height;
-        Resources res = context.getResources();
-        if (this.singleColumn) {
-            this.columns = 1;
-            this.spacing = 0;
-            this.itemWidth = this.width;
-            this.padding = 0;
-            return;
-        }
         this.padding = (int) res.getDimension(2131165736);
         this.width -= this.padding * 2;
         this.spacing = (int) res.getDimension(2131165736);
@@ -43,23 +38,28 @@
         // 32) / 3 = 338.
         this.columns =
             Math.max(1, ((this.width - singleColumnWidth) / (this.spacing + singleColumnWidth)) + 1);
-        if (this.width < singleColumnWidth) {
-            this.itemWidth = this.width;
-        } else {
-            this.itemWidth = ((this.width - ((this.columns - 1) * this.spacing)) / this.columns);
-        }
+        // A width below singleColumnWidth always gives one column, which then takes all of it.
+        this.itemWidth = (this.width - ((this.columns - 1) * this.spacing)) / this.columns;
     }
 
     public RenderContext(Context context) {
         ComponentRegistry.get(context, AccountStateSource.class).getCount();
         DisplayMetrics metrics = ActivityUtil.getDisplayMetrics2(context);
-        int padding = (int) context.getResources().getDimension(2131165736);
-        int usePaddingWidth = metrics.widthPixels - (padding * 2);
-        int singleColumnWidth = (int) context.getResources().getDimension(2131165735);
-        this.singleColumn = Math.max(1, (usePaddingWidth -
-            singleColumnWidth) / (padding + singleColumnWidth) + 1) == 1;
-        metrics = ActivityUtil.getDisplayMetrics2(context);
-        layout(context, metrics.widthPixels, metrics.heightPixels);
+        layoutGrid(context.getResources(), metrics.widthPixels, metrics.heightPixels);
+        if (this.columns == 1) {
+            layoutSingleColumn(metrics.widthPixels);
+        }
+    }
+
+    // Replaces a grid of one column with a column that spans the full width. The height set by
+    // layoutGrid stays as it is.
+    private final void layoutSingleColumn(int fullWidth) {
+        this.singleColumn = true;
+        this.columns = 1;
+        this.width = fullWidth;
+        this.itemWidth = fullWidth;
+        this.padding = 0;
+        this.spacing = 0;
     }
 
     public final int getColumnX(int ncol) {
